Tapping a tab in the shelf tag strip reports the tag to the listener, but the highlight never moves. The "all" tab stays enlarged and coloured whatever the user picks. Callers also cannot ask which tab is selected or select one from code.

Wanted:
- A tap moves the highlight to the tapped tab with a short scale animation and scrolls that tab into view.
- Callers can read the selected tag id and set it without the click callback firing.
- The selection follows its tag when the list is narrowed or replaced, and falls back to "all" when that tag is gone.
- Replacing the tag list refreshes the strip at once.

The strip tracks its highlight in one field, selectedPosition, an index into visibleTags. bindItemHolder compares it with the bound position to choose between selectedScale with the select colour and normalScale with the normal colour. Nothing ever assigns selectedPosition after its initialiser. The only write is "= 0" in the declaration. So whatever the user taps, the tab at index 0, the synthetic "all" entry, stays enlarged, and every other tab stays at normal scale and grey. onClick reads the stored position, looks up the TagItem2 and hands its tagId to clickListener, and that is all it does. The shelf behind the strip changes, but the strip does not show it.

The class already has most of what a real selection needs. itemViews maps each position to the title view last bound there, and bindItemHolder keeps that map honest by dropping a recycled view's old entry before storing it under the new position. Nothing outside bindItemHolder reads the map yet. It is exactly what is needed to restyle the old and new tabs in place on a tap, without asking the adapter to rebind anything. So I add a small helper that fetches the view for a position and animates its scale to the selected or normal value. I use the view's own property animator so the highlight visibly grows rather than jumping. It also sets the matching colour resource through the existing setTextColorRes. An instanceof check on the fetched view covers both a missing entry and an unexpected type. When no view is recorded for a position, nothing needs restyling, because that tab will be styled correctly when it is next bound.

I chose this over calling notifyItemChanged for the two positions. That route would work, but it throws away the map that exists for this purpose. It also goes through the default item animator, which cross-fades a changed item instead of scaling it. That would look like a flicker on a strip whose whole selection cue is scale.

Animating in place creates one hazard. A title view with a scale animation still running can be recycled and bound to another position. bindItemHolder would set the right scale, and then the old animation would carry on and overwrite it with the value meant for the previous tab. So bindItemHolder cancels any pending animation on the title view before it applies the scale. Its existing promise that recycled views carry no stale highlight then stays true, and I extend its comment to say so.

The selection itself goes through one private method that takes a position and whether to scroll smoothly. It ignores positions outside visibleTags. It remembers the previous position, stores the new one, and restyles the previous tab as normal if it differs and the new tab as selected. It then scrolls the list so the new tab is in view: smoothScrollToPosition for a tap, scrollToPosition for a change made from code. Scrolling matters here because the strip is horizontal. A tap on a half-visible tab at the right edge should bring the whole tab in, and the existing onScrolled handler then adjusts the right margin as usual. Tapping the tab that is already selected simply animates it to the scale it already has, which is harmless.

onClick calls this selection method before it calls the listener. The listener still receives exactly the same tagId as today, and the null-listener behaviour is unchanged. I leave the ordering that way so a listener that queries the strip during the callback already sees the new selection.

For callers I add two public methods. One returns the selected tag id. It returns -1 when selectedPosition lies outside visibleTags, which is the case before setTagList has ever run. Otherwise it returns the tagId at selectedPosition, which is -1 for the "all" entry anyway. So -1 means "all" consistently, matching the id the class already reserves. The other selects by tag id. It looks the id up among the visible tabs and falls back to firstIndex, the "all" entry, when the id is not there. It does not call the click listener. Code that sets the selection already knows what it chose, and firing the callback would make restoring state trigger a reload. I keep the lookup in a private helper because the list-rebuilding methods need it too. With an empty visibleTags the lookup returns 0, and the selection method then ignores it because 0 is not below a size of 0.

The rebuilds are where an index-based selection breaks once taps can change it. Take setTagList with tags 3, 7 and 9, giving visibleTags of [all, 3, 7, 9]. After this change, a tap on the tab for 7 sets selectedPosition to 2. Now setAllTagIds is called with {"9", "7"}. The rebuild keeps allTags order, so visibleTags becomes [all, 7, 9]. With a bare index, position 2 now highlights tag 9, a tab the user never touched. So setAllTagIds notes the selected tag id before it clears the list. After rebuilding, it looks that id up again, here finding 7 at index 1. Then it notifies the adapter, which rebinds every tab, so the ordinary bind logic draws the highlight in the right place. If the set were only {"9"}, visibleTags becomes [all, 9]. Tag 7 is gone, so the lookup falls back to index 0 and "all" is highlighted. Under the present lines, the same call would leave selectedPosition untouched, which today is always 0.

setTagList gets the same treatment. It records the selected tag id before clearing allTags and visibleTags, and after refilling it finds that id again or falls back to index 0. Nothing in setTagList notifies the adapter today, so a replaced list reaches the screen only when something else triggers a rebind. Since the selection index now has to agree with what is shown, I end setTagList with notifyDataSetChanged, as setAllTagIds already does. Callers will notice one difference: the strip refreshes as soon as the tags are set. That is what anyone calling it expects. Its closing comment still holds, because the full list is still what gets shown.

A few edge cases remain. Tag ids can repeat in allTags, since the contains check there compares TagItem2 by identity and never finds a fresh item. In that case the lookup picks the first visible tab with the id, which is the one a user would most likely see. If setAllTagIds contains "-1", the identity check keeps the "all" entry from being added twice, so the lookup for -1 still lands on index 0. The itemViews map may briefly hold views keyed by positions from before a rebuild. A selection made in that window could restyle a view that is about to be rebound, but the rebind cancels the animation and restyles it, so nothing stale survives.

I add one constant for the animation length next to the existing scale and colour fields, in the same private final style. The unused colour fields stay, since removing them is not part of this work.

A test should check the following. After setTagList with three tags, the selected tag id is -1. A click on the title view at position 2 reports that tab's id to the listener and makes it the selected id. Narrowing with setAllTagIds keeps that id selected when it is still present, and falls back to -1 when it is not. setSelectedTagId with an unknown id selects "all" and never calls the listener. On a device check, the tapped tab should end at scale 1.2 and the previous one at 1.0, even after fast scrolling recycles views mid-animation.

@@ -42,6 +42,10 @@
     private final float selectedScale = normalScale + scaleStep;
     private final int selectedColor = 0x26DFA0;
     private final int normalColor = 0x8E8E8E;
+    /**
+     * Length in milliseconds of the scale animation when the highlight moves to another tab.
+     */
+    private final long scaleDuration = 150;
     private RecyclerView recyclerView;
     private TagAdapter adapter;
     private ArrayList<TagItem2> allTags;
@@ -143,6 +147,22 @@
         textView.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Restyles the title view recorded for position, if any, as selected or not. The scale is
+     * animated so a tap visibly moves the highlight from one tab to the other.
+     */
+    private void updateTabView(int position, boolean selected) {
+        View view = itemViews.get(position);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) view;
+        float scale = selected ? selectedScale : normalScale;
+        titleView.animate().cancel();
+        titleView.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
+        setTextColorRes(titleView, selected ? R.color.bookshelf_case_typeface_select : R.color.bookshelf_case_typeface_nor);
+    }
+
 
     private void logVisibleRange() {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -166,11 +186,65 @@
     }
 
     /**
+     * Returns the tag id of the highlighted tab, or -1 for the "all" entry or when no tags have
+     * been set yet.
+     */
+    public int getSelectedTagId() {
+        if (selectedPosition < 0 || selectedPosition >= visibleTags.size()) {
+            return -1;
+        }
+        return visibleTags.get(selectedPosition).tagId;
+    }
+
+    /**
+     * Highlights the visible tab with the given tag id and scrolls it into view. An id that is not
+     * among the visible tabs selects the "all" entry. The click listener is not called.
+     */
+    public void setSelectedTagId(int tagId) {
+        selectTab(findVisiblePosition(tagId), false);
+    }
+
+    /**
+     * Index in visibleTags of the first tab with tagId, or firstIndex (the "all" entry) if none.
+     */
+    private int findVisiblePosition(int tagId) {
+        for (int i = 0; i < visibleTags.size(); i++) {
+            if (visibleTags.get(i).tagId == tagId) {
+                return i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Moves the highlight to position, restyling the old and new tabs in place, and brings the
+     * new tab into view. Positions outside visibleTags are ignored.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= visibleTags.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            updateTabView(previous, false);
+        }
+        updateTabView(position, true);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Rebuilds the visible list: the "all" entry first, then every known tag whose id, as a
      * string, is in tagIds, in allTags order. setTagList must run first so index 0 exists. The
-     * adapter is notified once the list is rebuilt.
+     * selected tag stays selected if it is still visible; otherwise the "all" entry is selected.
+     * The adapter is notified once the list is rebuilt.
      */
     public void setAllTagIds(final HashSet<String> tagIds) {
+        int selectedTagId = getSelectedTagId();
         visibleTags.clear();
         visibleTags.add(allTags.get(firstIndex));
         for (TagItem2 allTagItem : allTags) {
@@ -186,6 +260,7 @@
                 }
             }
         }
+        selectedPosition = findVisiblePosition(selectedTagId);
         adapter.notifyDataSetChanged();
     }
 
@@ -204,7 +279,10 @@
             TagItem2 item = visibleTags.get(i);
             viewHolder.titleView.setText(item.tagName);
             // Only the tab at selectedPosition gets the larger scale and the selected colour;
-            // every other bind resets both, so recycled views carry no stale highlight.
+            // every other bind resets both, so recycled views carry no stale highlight. A scale
+            // animation still running from an earlier position is cancelled first so it cannot
+            // overwrite the scale set here.
+            viewHolder.titleView.animate().cancel();
             if (selectedPosition == i) {
                 setScale(selectedScale, viewHolder.titleView);
                 setTextColorRes(viewHolder.titleView, R.color.bookshelf_case_typeface_select);
@@ -240,9 +318,10 @@
         @Override
         public void onClick(View v) {
             // The stored position indexes the current visibleTags, and clickListener must be set
-            // before the first tap.
+            // before the first tap. The tapped tab is highlighted before the listener runs.
             int index = (Integer) v.getTag();
             TagItem2 item = visibleTags.get(index);
+            selectTab(index, true);
             clickListener.onTagClick(item.tagId);
         }
 
@@ -266,6 +345,7 @@
     }
 
     public void setTagList(ArrayList<BookTag> tags) {
+        int selectedTagId = getSelectedTagId();
         allTags.clear();
         visibleTags.clear();
         TagItem2 allItem = new TagItem2();
@@ -283,6 +363,9 @@
         }
         // The full list is shown at first; setAllTagIds can narrow it later.
         visibleTags.addAll(allTags);
+        // The selected tag stays selected if the new list still has it; otherwise "all" is.
+        selectedPosition = findVisiblePosition(selectedTagId);
+        adapter.notifyDataSetChanged();
     }
 
 }
